The suffix array for the joined token string is built by prefix doubling. Every round runs several full passes over all n positions, and the rounds go on until every rank is distinct. The number of rounds therefore grows with the longest repeated stretch of tokens. Duplicated code and long runs of equal bytes are exactly what this tool's input is full of, so large projects pay for many full passes. The suffix array should be built in time linear in the number of tokens. It must still yield exactly the same sa, rank, lcp and dataZ output.

Today buildSuffixArray sorts suffixes by prefix doubling. It first counting-sorts on the single byte, shifted by 128 into 0..255. Then for k = 1, 2, 4, … it sorts by second key, counting-sorts by first key and renumbers. It stops only when the renumbering yields p == n distinct ranks. Each round touches all n positions several times: it fills tmp, clears and counts cnt, takes prefix sums and scatters into sa. The renumbering also reads rank[a + k] and rank[b + k] at scattered addresses. The loop can only end once every suffix is told apart, and that takes about log2 of the longest repeated substring in rounds. Token strings of source code repeat a lot, and probably contain long runs of equal bytes where no chunk was written. So the doubling usually runs many rounds over the whole array.

A small case shows the round count. Take three tokens that are all the byte 1, so every initial rank is 129. In round k = 1 the second-key order is 2, 0, 1. The stable counting sort keeps that as sa = [2, 0, 1]. The renumbering gives suffix 2 rank 0 because its second half is past the end. Suffixes 0 and 1 stay tied with rank 1, so p = 2 and the loop goes on. Round k = 2 finally splits them into sa = [2, 1, 0]. Three bytes need two rounds. A run of 2^20 equal bytes keeps the loop going for about twenty rounds, and each round passes over the entire n.

I want SA-IS instead, which is linear. The alphabet at the top level is only 256 values, so its bucket arrays are tiny. I considered tuning the doubling instead, for example by skipping suffixes whose rank is already unique. That still leaves the n log n bound and makes the renumbering harder to follow. Sorting boxed indices with a comparator is far worse. Induced sorting fits this code well: it needs counting buckets, a type bit per position and one recursive call on a string at most half as long.

I will write the algorithm as a static method that takes an int text, its largest value and the array to fill. The recursion works on int names, not bytes, so one method serves both levels. To avoid a separate int copy of the tokens, buildSuffixArray first writes the shifted bytes into rank and hands rank to sais as the text. Once sa is sorted the text is never read again. One pass then overwrites rank with the inverse, rank[sa[r]] = r. That is the property the field comment states and buildLcp relies on. The shift stays tokens[i] + 128, with its comment, so the order of signed bytes is the same as today. The cnt array, which was max(256, n) + 1 ints, goes away.

Inside sais, positions are classed from the right. The last position is L type, because an implicit sentinel smaller than every value follows it. Any other position takes the class of its neighbour when the values are equal, and otherwise is S exactly when its value is smaller. This sentinel rule is the same ordering the doubling code uses when it puts suffixes without a second half first and marks them with -1. A suffix that is a prefix of another therefore sorts before it under both methods. Two buckets describe each value c. sumL[c] is where its bucket begins and where its L suffixes are placed from the front. sumS[c] is where its S part begins. An S value is below some later value, so it is below upper, and sumL[c + 1] can serve as the bucket's end without running past the array.

The induce step runs three passes. First it drops the given LMS positions into the S parts of their buckets. Then it places the last suffix n - 1 and sweeps left to right, putting each L predecessor at the front of its bucket. Finally it sweeps right to left, putting each S predecessor at the back of its bucket. Empty slots hold -1 and are skipped by the v >= 1 test. The first induce, fed the LMS positions in text order, leaves the LMS substrings sorted.

Naming then compares neighbouring LMS substrings in that order. Two get the same name only when they have the same length, the same values, and the same closing LMS value. A substring that runs to the end of the text never equals another, because of the sentinel. I guard both sides with a < n && b < n before reading the closing value. Without that, a pair where only the second substring reaches the end could index s[n]. If every name is distinct, the names already give the order and I fill recSa directly. Otherwise sais recurses on the names with recUpper as the largest value. The recursive order, mapped back through lms, feeds a second induce that produces the final sa.

The edge cases need explicit care. n == 0 keeps the existing early return after sa and rank are allocated empty, so buildLcp and writeDataZ see the same empty arrays as before. sais handles n == 1 and n == 2 directly. In the two-element case equal values put suffix 1 first, since it is a prefix of suffix 0. A text with no LMS position, such as one that never rises, skips naming entirely. For the three equal bytes from above, every position is L and there is no LMS position. The sweep places 2, then its predecessor 1, then 0, which gives sa = [2, 1, 0] in one induce, the same result as the two doubling rounds.

The recursion depth is bounded. Each level's text is at most half the previous one, because no two LMS positions are adjacent. The depth is therefore at most about log2 n, which the Java stack handles easily even for a full int-sized array. The lmsMap, lms, sortedLms and recS arrays are allocated per level and are short-lived.

Nothing outside buildSuffixArray changes. The suffix array of a string is unique, so sa comes out identical to today's. rank is its inverse as before, Kasai in buildLcp gives the same lcp, and writeDataZ writes the same records in the same order with the same value width. The Pipeline caller still constructs the builder with tokenIndexList and calls build(), and the printed timer labels stay as they are. The new code needs java.util.Arrays for filling lmsMap and sa with -1, so that import joins the others. The prefix-doubling javadoc is replaced so it describes the new method.

A test should build the suffix array on many inputs and compare it with a plain reference sort. The inputs should include random bytes, long runs of one byte, periodic patterns like abab…, strictly decreasing values, negative bytes, and the sizes 0, 1, 2 and 3. It should also check that rank[sa[r]] == r for every r. Finally, a small tokenData fixture should produce a dataZ file byte for byte identical to the one the doubling version wrote.

One point to watch while implementing is the ordering between the two sweeps in induce. The S sweep runs right to left and may read slots that still hold LMS entries from the first placement. This is safe because each S bucket is rewritten from its end before the sweep reaches its earlier slots, which is the standard invariant of induced sorting. The reference-sort test on periodic inputs is what would catch a slip there.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private byte[] tokens;
     /**
      * sa[r] is the start of the suffix of rank r. After buildSuffixArray, rank is its inverse, so
-     * rank[sa[r]] == r, which buildLcp relies on.
+     * rank[sa[r]] == r, which buildLcp relies on. While sa is being sorted, rank briefly holds the
+     * tokens shifted to 0..255.
      */
     private int[] sa;
     private int[] rank;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Prefix doubling: sorts the suffixes by their first k tokens for k = 1, 2, 4, ... with two
-     * counting sorts per round, until every rank is distinct.
+     * SA-IS: sorts the suffixes by induced sorting in time linear in n, however long the repeated
+     * stretches in tokens are, then fills rank as the inverse of sa.
      */
     private void buildSuffixArray() {
         int n = tokens.length;
@@ -89,71 +91,153 @@
         if (n == 0) {
             return;
         }
-        int[] tmp = new int[n];
-        // m is the number of distinct rank values. The first round uses the 256 byte values, and
-        // later rounds use p from the last renumbering, which is at most n.
-        int m = 256;
-        int[] cnt = new int[Math.max(m, n) + 1];
+        // rank holds the text for sais first. Once sa is sorted the text is no longer read, so
+        // the same array then takes the inverse of sa.
         for (int i = 0; i < n; i++) {
             // Adding 128 maps the signed bytes -128..127 onto 0..255, so -1 becomes 127.
             rank[i] = tokens[i] + 128;
-            cnt[rank[i]]++;
-        }
+        }
+        sais(rank, 255, sa);
+        for (int r = 0; r < n; r++) {
+            rank[sa[r]] = r;
+        }
+    }
+
+    /**
+     * Fills sa with the suffix array of s, whose values lie in 0..upper. A suffix that is a prefix
+     * of another sorts before it, as if s ended in a sentinel below every value.
+     */
+    private static void sais(int[] s, int upper, int[] sa) {
+        int n = s.length;
+        if (n == 1) {
+            sa[0] = 0;
+            return;
+        }
+        if (n == 2) {
+            // The shorter suffix wins a tie, so equal values put 1 first.
+            sa[0] = s[0] < s[1] ? 0 : 1;
+            sa[1] = 1 - sa[0];
+            return;
+        }
+        // ls[i] is true for S type: suffix i sorts below suffix i + 1. The last suffix is L type,
+        // because the sentinel after it is smaller.
+        boolean[] ls = new boolean[n];
+        for (int i = n - 2; i >= 0; i--) {
+            ls[i] = s[i] == s[i + 1] ? ls[i + 1] : s[i] < s[i + 1];
+        }
+        // sumL[c] is where bucket c begins, which is where its L suffixes go. sumS[c] is where its
+        // S suffixes begin. An S value is below some later value, so it is below upper and c + 1
+        // stays in range.
+        int[] sumL = new int[upper + 1];
+        int[] sumS = new int[upper + 1];
+        for (int i = 0; i < n; i++) {
+            if (!ls[i]) {
+                sumS[s[i]]++;
+            } else {
+                sumL[s[i] + 1]++;
+            }
+        }
+        for (int c = 0; c <= upper; c++) {
+            sumS[c] += sumL[c];
+            if (c < upper) {
+                sumL[c + 1] += sumS[c];
+            }
+        }
+        // lmsMap[i] numbers the LMS positions in text order, -1 elsewhere.
+        int[] lmsMap = new int[n];
+        Arrays.fill(lmsMap, -1);
+        int m = 0;
+        for (int i = 1; i < n; i++) {
+            if (!ls[i - 1] && ls[i]) {
+                lmsMap[i] = m++;
+            }
+        }
+        int[] lms = new int[m];
+        for (int i = 1; i < n; i++) {
+            if (lmsMap[i] >= 0) {
+                lms[lmsMap[i]] = i;
+            }
+        }
+        int[] buf = new int[upper + 1];
+        induce(s, ls, sumL, sumS, buf, lms, sa);
+        if (m == 0) {
+            return;
+        }
+        // After the first induce the LMS substrings are in order, though equal ones may sit in
+        // either order.
+        int[] sortedLms = new int[m];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            if (lmsMap[sa[i]] >= 0) {
+                sortedLms[k++] = sa[i];
+            }
+        }
+        // recS names every LMS substring, with equal names for equal substrings.
+        int[] recS = new int[m];
+        int recUpper = 0;
+        recS[lmsMap[sortedLms[0]]] = 0;
         for (int i = 1; i < m; i++) {
-            cnt[i] += cnt[i - 1];
-        }
+            int a = sortedLms[i - 1];
+            int b = sortedLms[i];
+            int endA = lmsMap[a] + 1 < m ? lms[lmsMap[a] + 1] : n;
+            int endB = lmsMap[b] + 1 < m ? lms[lmsMap[b] + 1] : n;
+            boolean same = endA - a == endB - b;
+            if (same) {
+                while (a < endA && s[a] == s[b]) {
+                    a++;
+                    b++;
+                }
+                // The substrings include their closing LMS value, and one that runs to the end of
+                // s never equals another.
+                same = a < n && b < n && s[a] == s[b];
+            }
+            if (!same) {
+                recUpper++;
+            }
+            recS[lmsMap[sortedLms[i]]] = recUpper;
+        }
+        int[] recSa = new int[m];
+        if (recUpper == m - 1) {
+            // Every name is distinct, so the names already give the order.
+            for (int i = 0; i < m; i++) {
+                recSa[recS[i]] = i;
+            }
+        } else {
+            sais(recS, recUpper, recSa);
+        }
+        for (int i = 0; i < m; i++) {
+            sortedLms[i] = lms[recSa[i]];
+        }
+        induce(s, ls, sumL, sumS, buf, sortedLms, sa);
+    }
+
+    // 由排好序的LMS后缀诱导出全部后缀的顺序
+    private static void induce(int[] s, boolean[] ls, int[] sumL, int[] sumS, int[] buf, int[] lms,
+                               int[] sa) {
+        int n = s.length;
+        Arrays.fill(sa, -1);
+        // The LMS suffixes go to the S part of their buckets, in the order given.
+        System.arraycopy(sumS, 0, buf, 0, buf.length);
+        for (int d : lms) {
+            sa[buf[s[d]]++] = d;
+        }
+        // L suffixes fill each bucket from the front, starting with the last suffix, which is L
+        // type and directly follows the sentinel.
+        System.arraycopy(sumL, 0, buf, 0, buf.length);
+        sa[buf[s[n - 1]]++] = n - 1;
+        for (int i = 0; i < n; i++) {
+            int v = sa[i];
+            if (v >= 1 && !ls[v - 1]) {
+                sa[buf[s[v - 1]]++] = v - 1;
+            }
+        }
+        // S suffixes fill each bucket from the back; sumL[c + 1] is the end of bucket c.
+        System.arraycopy(sumL, 0, buf, 0, buf.length);
         for (int i = n - 1; i >= 0; i--) {
-            sa[--cnt[rank[i]]] = i;
-        }
-        for (int k = 1; ; k <<= 1) {
-            // 先按第二关键字排序：没有后半段的后缀最小
-            int p = 0;
-            // These suffixes have no second half, which counts as below every rank, so they come
-            // first.
-            for (int i = n - k; i < n; i++) {
-                tmp[p++] = i;
-            }
-            // The rest follow in the order of their second half sa[i] = start + k, which the
-            // previous round already sorted.
-            for (int i = 0; i < n; i++) {
-                if (sa[i] >= k) {
-                    tmp[p++] = sa[i] - k;
-                }
-            }
-            // 再按第一关键字做稳定的计数排序
-            for (int i = 0; i < m; i++) {
-                cnt[i] = 0;
-            }
-            for (int i = 0; i < n; i++) {
-                cnt[rank[i]]++;
-            }
-            for (int i = 1; i < m; i++) {
-                cnt[i] += cnt[i - 1];
-            }
-            for (int i = n - 1; i >= 0; i--) {
-                // Walking tmp backwards keeps the counting sort stable, so suffixes tied on the
-                // first half stay in second-half order.
-                sa[--cnt[rank[tmp[i]]]] = tmp[i];
-            }
-            // 重新编号
-            tmp[sa[0]] = 0;
-            p = 1;
-            for (int i = 1; i < n; i++) {
-                int a = sa[i - 1];
-                int b = sa[i];
-                // -1 marks a second half past the end; no real rank equals it.
-                int a2 = a + k < n ? rank[a + k] : -1;
-                int b2 = b + k < n ? rank[b + k] : -1;
-                tmp[b] = rank[a] == rank[b] && a2 == b2 ? p - 1 : p++;
-            }
-            int[] swap = rank;
-            rank = tmp;
-            tmp = swap;
-            // With n distinct ranks the order is final. For n = 1 the first round already stops.
-            if (p == n) {
-                break;
-            }
-            m = p;
+            int v = sa[i];
+            if (v >= 1 && ls[v - 1]) {
+                sa[--buf[s[v - 1] + 1]] = v - 1;
+            }
         }
     }
 
